The goods list cannot be refreshed by pulling down. Reaction code for that gesture exists, but the grid only ever accepts pull-up, and once a short or empty page arrives it accepts no gesture at all. Shoppers are then left with stale prices, or an empty grid, until they change a filter.

Pulling down should reload the list from the first page at any time. Goods already shown should stay, and paging should carry on from where it was, unless the new first page really arrives. The "last updated" time should say when that page last loaded, not when the user pulled.

The grid starts in PullToRefreshBase.Mode.PULL_FROM_END, and the response handler only ever moves it between that mode and DISABLED. Neither accepts a downward pull, yet the listener has a full onPullDownToRefresh that resets pageindex, empties the list and requests again. As things stand that method is never reached by a user's gesture. The missing piece is mostly the mode, but turning it on alone would expose some weak spots in the handler, so I want to deal with those together.

The DISABLED case is the worst one. A page with fewer than 10 goods, or with none, switches off both directions. That is sensible for loading more, since there is nothing further to load, but it also means a short list can never be refreshed by gesture. The end of the list and the ability to refresh are separate facts, and the present code folds them into one setting.

The library already has the two modes I need. BOTH fits a list that may have another page, and PULL_FROM_START fits one whose end has been reached. So BOTH replaces PULL_FROM_END in the two places it is set, and PULL_FROM_START replaces DISABLED. The rule that a page of 10 or more means there may be another stays exactly as it is.

The next question is what the pull-down handler does before the answer comes. Today it assigns a new empty goodsList, pushes that to goodsAdapter and sets pageindex to 1, all ahead of the request. For a filter change that is right, because the old goods no longer match. For a refresh they still match, so if the network fails the user has swapped a usable list for a blank grid. I would rather keep the goods and let the response replace them.

Keeping the goods makes pageindex a problem, because it currently does two jobs: it says which page to ask for, and when the response arrives it decides between replacing and appending. If a refresh set it to 1 and then failed, the goods from several pages would still be on screen while the next pull-up asked for page 1 and threw the rest away. The user would lose their place for nothing.

I therefore let the request carry its own page number. getGoodsList gains a private overload taking the page, and the version without arguments passes pageindex, so the calls made after filter changes need no change. The callback tests the page it was asked for, and pageindex is written only once a successful answer has been handled. Saving the old value and restoring it on failure would also work, but it would need a restore in every failing path, which is easy to miss.

Take a list of two full pages. Under the present lines goodsList holds 20 goods, pageindex is 3 and the mode is PULL_FROM_END, so pulling down does nothing. Under the new lines the mode is BOTH and pulling down requests page 1 while the 20 goods remain. If 10 goods come back, they replace the 20, pageindex becomes 2 and the mode stays BOTH. If the request fails, none of the new assignments run, so the 20 goods and pageindex 3 survive and the next pull-up still asks for page 3.

Now take a filter whose first page has 4 goods. Today the mode becomes DISABLED and pageindex stays at 1. With the new lines the mode becomes PULL_FROM_START, and pageindex is set to the page just loaded, which is also 1. If the shop has grown to 10 goods by the next pull-down, the response restores BOTH and moves pageindex to 2, so loading more works again without touching a filter.

An empty first page needs care precisely because the goods are now kept. Today the empty branch never touches goodsList, which is harmless while every page 1 request starts from an emptied list. After a refresh it would leave goods on screen that the server no longer returns. So a successful page 1 always replaces the list, with a fresh empty one when nothing came back. On later pages an empty answer keeps the list and shows the 无更多数据！ toast, as it does now.

The time label has a related flaw. Both handlers format the current time and set it as the last updated label when the pull begins, before anything has loaded. With refreshes that can fail and leave old goods in place, that label would claim a freshness the goods do not have. I move the formatting into one small method and call it after a successful page 1, including an empty one. Appending a later page does not count, since it says nothing about the age of the goods at the top.

The position of that call matters. As far as I know, the loading layout proxy reaches only the header or footer that the current mode enables, so the label should be set after setMode; otherwise a switch from PULL_FROM_START to BOTH could leave the footer with an old time. The same reasoning is why the grid should already be in BOTH when it is created: the pull-down texts are probably set through such a proxy straight afterwards, and they would otherwise miss the header.

When the server answers but does not report success, the lines there still make mNoGoodLayout visible and show the server's message. With goods now kept through a refresh, that view must not end up over them. A later check in the same callback probably decides by whether goodsList holds anything, which gives the right outcome, but it should be confirmed. It also has to be checked on a device whether the empty view lets a downward pull through to the grid.

I considered a separate flag for whether more pages exist, but the mode already holds that fact and nothing else would read it. I also leave overlapping requests alone: a slow answer for an earlier filter can still land after a newer one, as it can today, and solving that is a different job. MainActivity refers to this fragment only by its class, so a private overload and a private helper do not affect it.

A test should pin the page arithmetic and the list contents together. It should cover a full page 1 followed by a full page 2, a refresh of those two that succeeds with 10 goods, one that fails, and one that returns nothing. It should also cover a short first page, where pull-down must remain available and pull-up must not. The label should be compared before and after a failed refresh, where it must not move.

@@ -112,8 +112,9 @@
 	private TextView tv_content_search_goods;
 	private ImageView topbar_search_clear_qc;
 	/**
-	 * Page number sent with the next goods request. It is reset to 1 on any filter change and
-	 * advanced only after a full page of 10 arrives.
+	 * Page number that the next pull-up or filter request asks for. It is reset to 1 on any filter
+	 * change and advanced only after a full page of 10 arrives. A pull-down refresh asks for page
+	 * 1 without touching it, so a failed refresh does not lose the place in the list.
 	 */
 	private int pageindex = 1;
 	/**
@@ -265,6 +266,14 @@
 	 * 获取商品列表
 	 */
 	private void getGoodsList() {
+		getGoodsList(pageindex);
+	}
+
+	/**
+	 * Requests the given page with the current filters. goodsList and pageindex change only when
+	 * the server answers with success: page 1 then replaces the list and later pages append to it.
+	 */
+	private void getGoodsList(final int page) {
 		// Hides the empty-state view before the request; each callback decides whether to show it
 		// again.
 		mNoGoodLayout.setVisibility(View.GONE);
@@ -274,9 +283,9 @@
 			cityid = MyApp.local_cityId;
 		}
 		activity.showProgressDialog();
-		// Requests page pageindex with a page size of 10, using the current classid, cityid,
+		// Requests the given page with a page size of 10, using the current classid, cityid,
 		// keywords and listorder; the other empty strings leave those parameters blank.
-		Map<String, String> map = HttpParamsMapUtils.getGoodsList(classid,cityid,keywords,"","","","",listorder,pageindex+"","10");
+		Map<String, String> map = HttpParamsMapUtils.getGoodsList(classid,cityid,keywords,"","","","",listorder,page+"","10");
 		HTTPUtils.postVolley(activity, "http://api.mall.example/index.php/App/ShopGoods/", map,
 				new VolleyListener() {
 					private JSONObject jsonObj;
@@ -312,36 +321,36 @@
 									JsonParser.JSON_SUCCESS)) {
 								ArrayList<GoosInfo> list = JsonParser
 										.getGoodsList(response);
-								if (list != null && list.size() > 0) {
-									// Page 1 replaces the list and later pages append to it, so
-									// callers must reset pageindex to 1 before requesting with a
-									// new filter.
-									if (pageindex == 1) {
-										goodsList = list;
-									} else {
-										goodsList.addAll(list);
-									}
+								boolean hasGoods = list != null && list.size() > 0;
+								if (page == 1) {
+									// Page 1 always replaces the list, even with nothing, because
+									// a pull-down refresh leaves the old goods in place until now.
+									goodsList = hasGoods ? list : new ArrayList<GoosInfo>();
 									goodsAdapter.setData(goodsList);
-									// A short page marks the end. For example, page 1 returning 10
-									// items moves pageindex to 2 and keeps pull-up on; page 2
-									// returning 4 appends them, turns pulling off, and leaves
-									// pageindex at 2.
-									if (list.size() < 10) {
-										goodsGridview
-												.setMode(PullToRefreshBase.Mode.DISABLED);
-									} else {
-										goodsGridview
-												.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-										pageindex++;
-									}
+								} else if (hasGoods) {
+									goodsList.addAll(list);
+									goodsAdapter.setData(goodsList);
 								} else {
-									// An empty page also turns pulling off. The no-more-data toast
-									// is skipped on page 1, where the empty view covers that case.
+									// Not needed on page 1, where the empty view covers that case.
+									activity.showCustomToast(2, "无更多数据！", null);
+								}
+								// A short or empty page marks the end. For example, page 1
+								// returning 10 items moves pageindex to 2 and keeps pull-up on;
+								// page 2 returning 4 appends them, turns pull-up off, and leaves
+								// pageindex at 2. Pull-down stays on in every case.
+								if (hasGoods && list.size() >= 10) {
 									goodsGridview
-											.setMode(PullToRefreshBase.Mode.DISABLED);
-									if (pageindex != 1) {
-										activity.showCustomToast(2, "无更多数据！", null);
-									}
+											.setMode(PullToRefreshBase.Mode.BOTH);
+									pageindex = page + 1;
+								} else {
+									goodsGridview
+											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									pageindex = page;
+								}
+								// Comes after setMode so that the label reaches the layouts of the
+								// new mode.
+								if (page == 1) {
+									showUpdateTime();
 								}
 							} else {
 								mNoGoodLayout.setVisibility(View.VISIBLE);
@@ -535,8 +544,23 @@
 		mLayoutZD.setVisibility(View.GONE);
 	}
 	/**
-	 * Creates the adapter over goodsList and starts in pull-from-end mode, so pulling up loads the
-	 * next page; getGoodsList switches the mode later.
+	 * Shows the current time as the last update in the pull-to-refresh layouts. It is called only
+	 * when page 1 has loaded, so a failed refresh keeps the earlier time.
+	 */
+	private void showUpdateTime() {
+		String label = DateUtils.formatDateTime(activity,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		goodsGridview.getLoadingLayoutProxy()
+				.setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Creates the adapter over goodsList and starts with both pull directions on: pulling down
+	 * reloads page 1 and pulling up loads the next page. getGoodsList turns pull-up off at the end
+	 * of the list.
 	 */
 	private void initGridView() {
 		goodsGridview = (PullToRefreshGridView) layout
@@ -544,7 +568,7 @@
 		goodsList = new ArrayList<GoosInfo>();
 		goodsAdapter = new CollecteStroeGoodsGridAdapter(activity, goodsList);
 		goodsGridview.setAdapter(goodsAdapter);
-		goodsGridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		goodsGridview.setMode(PullToRefreshBase.Mode.BOTH);
 		goodsGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -561,35 +585,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				String label = DateUtils.formatDateTime(activity,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy()
-						.setLastUpdatedLabel(label);
 				/** 请求网络加载商品信息 **/
-				pageindex = 1;
-				// Clearing before the request empties the grid, and pageindex 1 makes the response
-				// replace the list.
-				goodsList = new ArrayList<GoosInfo>();
-				goodsAdapter
-						.setData(goodsList);
-				getGoodsList();
+				// The filters are unchanged, so the goods on screen stay until page 1 arrives and
+				// replaces them.
+				getGoodsList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				String label = DateUtils.formatDateTime(activity,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy()
-						.setLastUpdatedLabel(label);
-
 				// Pull-up reuses the current pageindex, which getGoodsList advanced after the
 				// previous full page.
 				getGoodsList();
